In the takeout home screen, each of the three tabs carries its own copy of the steps for hiding the other fragments and adding or showing its own. The order and my tabs also repeat the same login check and fallback to home. Any change to how tabs switch has to be made three times, and a fourth tab would mean another copy plus another hide check.

Put the switching behaviour in one place. What users see must stay the same: fragments are created on first selection and keep their state, and order and my still need a login.

The click handler opens a fragment transaction and then branches on the view id. Under each id it does the same thing with a different field: call hideFragment, test the field for null, then either construct the fragment and add it to fl_takeout, or show the one that already exists. Only the field and the class differ. The order and my branches wrap that sequence in an identical LoginUtils.isLogin test with an identical else that checks rbTakeHome again.

The hiding helper has the same shape. It tests mTakeHoneFragment, mTakeRunFragment and mTakeMeFragment one after another. A new tab would therefore need a field, a branch with the full sequence, and a further null test in the helper. Forgetting that last one would leave two fragments drawn over each other in the same container, and nothing in the compiler would point it out.

The cause is that the set of created fragments exists only as three separate fields, so no code can treat the tabs uniformly. I want one collection that answers both questions the screen asks: which fragments have been created, and whether this tab's fragment is among them. A SparseArray keyed by the tab's view id fits, because the handler already switches on those ids and the platform class avoids boxing the keys.

With that in place, showTab takes a tab id, hides every entry in mTabFragments, looks the id up, and either builds, stores and adds the fragment or shows the stored one, all in one transaction. createFragment is the only spot that maps an id to a class. The handler is left with the one decision that really differs between tabs, which is whether a login is needed, so order and my can share a single branch.

I considered keeping the three fields and passing the chosen fragment to a helper that asks isAdded whether to add or show. That is weaker than it looks. commit only schedules the transaction, so a second tap handled before it runs would still see isAdded return false and would add the same instance again. The present null test does not have that gap, since the field is set immediately. An entry in mTabFragments is also written immediately, before commit, so the decision stays as sound as it is today.

Another option is to hand the helper a factory for each fragment and return the result into its field. That would remove the add-or-show copies but leave the three fields and the three null tests in the hiding code, which is half of the problem. Remembering only the current fragment would shorten the hiding step too, but it would add a second piece of state to keep in step with the collection, for no gain with three tabs.

Take a first tap on order by a logged-in user right after the screen opens. At present mTakeHoneFragment is set and the other two are null, so hideFragment hides home, a TakeRunFragment is constructed, assigned and added, and the transaction is committed. With the new code mTabFragments holds one entry, under R.id.rb_take_order there is nothing, so home is hidden, createFragment returns a TakeRunFragment, it is stored under that id and added, and the transaction is committed. Tapping home next hides both and shows home in either version, with the same two instances still alive.

Now take a tap on my by someone who is not logged in. At present isLogin returns false, rbTakeHome is checked again, and the transaction opened at the top is committed with no operations in it. In the new code the shared branch does the same check and the same setChecked call, and no transaction is opened at all. An empty commit changes no fragment, so the only difference is that pointless work disappears. The comment explaining the empty commit has to go with it, as it would no longer be true.

The initial setup needs care. It uses replace rather than add, and its comment explains that this clears whatever fl_takeout held, which presumably matters when the activity is recreated with restored fragments. I keep replace there and do not route the first display through showTab. The home instance must, however, be stored under R.id.rb_take_home before the first click, otherwise a tap on home would build a second copy. The comment that speaks of the field has to refer to mTabFragments instead, and so does the field documentation that describes null as meaning not yet added.

Two details keep the behaviour exact. Tapping the tab that is already selected hides and then shows the same fragment inside one transaction, as it does now, so I leave the loop without an exception for the chosen id. The order of the hide operations follows the sorted ids rather than home, order, my, but hiding separate fragments within one transaction does not depend on order. An id that is none of the three still matches no case in the handler and does nothing, so the home default in createFragment is never reached by accident from a click.

Nothing outside the class should be affected. The home page fragment and the takeout test both refer to the activity only by its class, and the class name, its superclass and the public onClick signature all stay. The fields being folded together are private, so no other source file can name them directly.

A test should pin the switching rules rather than the collection. Logged in, tapping order, home and order again should leave exactly one TakeRunFragment in the fragment manager, the same instance both times, with only it not hidden. Logged out, tapping order or my should leave the home fragment visible, create neither of the other two, and end with rbTakeHome checked. A further case worth having is home tapped straight after opening, which should still leave a single TakeHomeFragment.

@@ -7,8 +7,10 @@
  */
 package cn.com.lanvedex.module.takeout;
 
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.lanvedex.R;
@@ -26,11 +28,10 @@
 public class TakeoutHomeActivity extends BaseActivity<ActivityTakeoutHomeBinding> implements View.OnClickListener {
     /**
      * Each tab fragment is built on first selection and then kept, so switching tabs hides and
-     * shows it with its state instead of recreating it; null means it has not been added yet.
+     * shows it with its state instead of recreating it. Keyed by the view id of the tab; a tab
+     * without an entry has not been added yet.
      */
-    private TakeHomeFragment mTakeHoneFragment;
-    private TakeRunFragment mTakeRunFragment;
-    private TakeMeFragment mTakeMeFragment;
+    private final SparseArray<Fragment> mTabFragments = new SparseArray<>();
 
     @Override
     protected ActivityTakeoutHomeBinding getViewBinding() {
@@ -45,72 +46,59 @@
         mViewBind.rbTakeMy.setOnClickListener(this);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mTakeHoneFragment = new TakeHomeFragment();
-        // replace clears whatever fl_takeout held, and keeping the instance in the field lets the
-        // home tab show it later instead of adding a second copy.
-        transaction.replace(R.id.fl_takeout, mTakeHoneFragment);
+        Fragment homeFragment = createFragment(R.id.rb_take_home);
+        mTabFragments.put(R.id.rb_take_home, homeFragment);
+        // replace clears whatever fl_takeout held, and keeping the instance in mTabFragments lets
+        // the home tab show it later instead of adding a second copy.
+        transaction.replace(R.id.fl_takeout, homeFragment);
         transaction.commit();
     }
 
     @Override
     public void onClick(View view) {
-        // One transaction per click, committed at the end even when nothing was added or shown, as
-        // when the user is not logged in.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.rb_take_home:
-                hideFragment(transaction);
-                if (mTakeHoneFragment == null) {
-                    mTakeHoneFragment = new TakeHomeFragment();
-                    transaction.add(R.id.fl_takeout, mTakeHoneFragment);
-                } else {
-                    transaction.show(mTakeHoneFragment);
-                }
+                showTab(R.id.rb_take_home);
                 break;
             case R.id.rb_take_order:
+            case R.id.rb_take_my:
                 if (LoginUtils.isLogin(this)) {
-                    hideFragment(transaction);
-                    if (mTakeRunFragment == null) {
-                        mTakeRunFragment = new TakeRunFragment();
-                        transaction.add(R.id.fl_takeout, mTakeRunFragment);
-                    } else {
-                        transaction.show(mTakeRunFragment);
-                    }
+                    showTab(view.getId());
                 } else {
                     // Puts the check back on home so the tab bar matches the fragment that is
                     // still visible.
                     mViewBind.rbTakeHome.setChecked(true);
                 }
                 break;
-            case R.id.rb_take_my:
-                if (LoginUtils.isLogin(this)) {
-                    hideFragment(transaction);
-                    if (mTakeMeFragment == null) {
-                        mTakeMeFragment = new TakeMeFragment();
-                        transaction.add(R.id.fl_takeout, mTakeMeFragment);
-                    } else {
-                        transaction.show(mTakeMeFragment);
-                    }
-                } else {
-                    mViewBind.rbTakeHome.setChecked(true);
-                }
-                break;
+        }
+    }
+
+    // Hides every fragment created so far and shows the one of the given tab, adding it on first
+    // use, in a single transaction.
+    private void showTab(int tabId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mTabFragments.size(); i++) {
+            transaction.hide(mTabFragments.valueAt(i));
+        }
+        Fragment fragment = mTabFragments.get(tabId);
+        if (fragment == null) {
+            fragment = createFragment(tabId);
+            mTabFragments.put(tabId, fragment);
+            transaction.add(R.id.fl_takeout, fragment);
+        } else {
+            transaction.show(fragment);
         }
         transaction.commit();
     }
 
-    // fragment 隐藏
-    private void hideFragment(FragmentTransaction transaction) {
-        // Only fragments that were created have been added to the container, so null ones are
-        // skipped.
-        if (mTakeHoneFragment != null) {
-            transaction.hide(mTakeHoneFragment);
-        }
-        if (mTakeRunFragment != null) {
-            transaction.hide(mTakeRunFragment);
-        }
-        if (mTakeMeFragment != null) {
-            transaction.hide(mTakeMeFragment);
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rb_take_order:
+                return new TakeRunFragment();
+            case R.id.rb_take_my:
+                return new TakeMeFragment();
+            default:
+                return new TakeHomeFragment();
         }
     }
 }
